Every position tick that runs even slightly past the buffered audio or video counts as a stall at once. Audio that has been decoded up to 2_000_000 µs and a tick that lands at 2_040_000 µs is enough to stop the audio session, release the video session and post a stall. A small amount of timer jitter can therefore interrupt playback that would have recovered on the next tick.

Whoever creates the callback should be able to give a tolerance, in microseconds, for how far the position may run ahead before a stall is declared. The current strict behaviour stays the default.

Right now `handle` checks completion first and then stall, both only while the player is PLAYING. The stall test is a single expression. It is true when enabled audio is not flushing and `audio.position < position`, or when the video queue has not ended and `player.videoQueue.endPosition < position`. Both comparisons are strict and use the raw tick position, so being one microsecond past the buffered data is a stall.

A stall has heavy consequences. The callback switches the state to STALL and calls `handleStall`. It stops position updates, stops the audio session, releases the video session and posts a `CaptureRunnable` and a `StallTask`. That is a lot of teardown for a tick that overshoots by a few tens of milliseconds, which is about the size of ordinary scheduling jitter. The inline comment even uses that case as its example: audio.position 2_000_000 and a tick at 2_040_000 stall.

I want an optional grace window carried by the callback itself. The callback already carries the tick position as a final field, so a second final field `stallToleranceUs` fits the same shape. The existing two-argument constructor delegates with 0, so code that builds callbacks today behaves exactly as before. A three-argument constructor takes the tolerance.

I considered putting the tolerance on the player or the queues instead. The callback is the only place that decides on stalls, and I prefer not to reach into other classes for a setting only this decision uses. Whoever builds the callback can pass the value through.

A negative tolerance would make the check stricter than today. Playback could then stall while data is still buffered ahead of the position, which makes no sense. The constructor rejects it with an `IllegalArgumentException` that names the bad value.

The stall decision moves into a small private `isStalled` helper so the condition stays readable. The helper takes primitives: audioEnabled, audio.flushing, audio.position, player.videoQueue.ended, player.videoQueue.endPosition and the tick. That avoids depending on the declared type of `player.videoQueue`, which is probably the same `VideoQueueState` that the movie holds, but I only need its two fields. The helper computes `limit = position - stallToleranceUs` and compares against the limit with the same strict `<`. For the audio branch it also keeps the `audioEnabled && !flushing` guard. I subtract from the position rather than add to the buffered positions, so a large tolerance cannot overflow a buffered end value. Positions are non-negative microseconds and the tolerance is non-negative, so the subtraction is safe.

Take audio.position 2_000_000 with no flushing, video ended, and a tick at 2_040_000. With the default tolerance the limit is 2_040_000, `2_000_000 < 2_040_000` holds, and the tick stalls as it does today. With a tolerance of 50_000 the limit is 1_990_000, `2_000_000 < 1_990_000` is false, and there is no stall. Now add video that has not ended with endPosition 1_900_000. Then `1_900_000 < 1_990_000` holds and the tick still stalls through the video branch, so the tolerance delays the decision without hiding a real underrun.

A tick that falls inside the window continues as an ordinary tick. It sets `movie.position`, prunes the audio queues, drains due audio and renders due video. The pruning already copes with every output or input buffer being stale, because it keeps or clears them. The video path only renders when `hasDueFrame` reports a frame, so running slightly ahead of the data is harmless there. Completion is checked before the stall and is unaffected, so a finished stream still completes rather than lingering inside the window. The comment above the stall check describes a stall as simply outrunning the data, so I update it and the file header to mention the tolerance and restate the example with both values.

Tests should pin several cases. A zero tolerance, reached through the old constructor, must stall at 2_040_000 against 2_000_000. A 50_000 tolerance must not stall there, and must leave the state PLAYING with `movie.position` advanced. The unended-video case must still stall inside the window. A negative tolerance must throw. An exact boundary, where position minus tolerance equals the buffered position, must not stall because the comparison stays strict. Completion must still take priority when the position is past an ended video's endPosition.

@@ -1,6 +1,7 @@
 /*
  * Drives playback on each position tick while the player is PLAYING. It publishes the offset
- * position and then decides whether playback has completed or stalled. Otherwise it drops stale
+ * position and then decides whether playback has completed or stalled; a stall is only declared
+ * once the position runs past buffered data by more than an optional tolerance. Otherwise it drops stale
  * audio buffers, sends due decoded audio to the audio player, renders the latest due video frame
  * and trims the video queue. Completion and stall both stop updates, stop the audio session,
  * release the video session and post overlay and view tasks. ErrorCallback resets the player's
@@ -49,10 +50,23 @@
 
   public final PlayerEventBus player;
   public final long position;
+  /**
+   * How far, in microseconds, the position may run past the buffered audio or video before the
+   * tick is treated as a stall. Zero keeps the strict check.
+   */
+  public final long stallToleranceUs;
 
   public PositionCallback(PlayerEventBus player, long position) {
+    this(player, position, 0L);
+  }
+
+  public PositionCallback(PlayerEventBus player, long position, long stallToleranceUs) {
+    if (stallToleranceUs < 0) {
+      throw new IllegalArgumentException("stallToleranceUs < 0: " + stallToleranceUs);
+    }
     this.player = player;
     this.position = position;
+    this.stallToleranceUs = stallToleranceUs;
   }
 
   @Override
@@ -90,10 +104,11 @@
       }
 
       // This is checked after completion, so a finished stream is never reported as a stall. A
-      // stall means playback outran buffered data: for example, audio.position 2_000_000 with no
-      // flushing and a tick at 2_040_000.
-      if (audioEnabled && !audio.flushing && audio.position < position
-          || !player.videoQueue.ended && player.videoQueue.endPosition < position) {
+      // stall means playback outran buffered data by more than stallToleranceUs: for example,
+      // audio.position 2_000_000 with no flushing and a tick at 2_040_000 stalls with the default
+      // tolerance of 0, but not with a tolerance of 50_000.
+      if (isStalled(audioEnabled, audio.flushing, audio.position,
+          player.videoQueue.ended, player.videoQueue.endPosition, position)) {
         player.state = PlayerEventBus.State.STALL;
         player.handleStall();
         player.stopPositionUpdates();
@@ -289,4 +304,18 @@
       }
     }
   }
+
+  /**
+   * Returns whether the position has run more than stallToleranceUs past the buffered data:
+   * enabled audio that is not flushing, or video that has not ended.
+   */
+  private boolean isStalled(boolean audioEnabled, boolean audioFlushing, long audioPosition,
+      boolean videoEnded, long videoEndPosition, long position) {
+    // Subtracting from the position keeps a large tolerance from overflowing the buffered ends.
+    long limit = position - stallToleranceUs;
+    if (audioEnabled && !audioFlushing && audioPosition < limit) {
+      return true;
+    }
+    return !videoEnded && videoEndPosition < limit;
+  }
 }
